The tab list only ever shows the tabs that existed when its adapter was built. It reads a private snapshot of the shared tab list. If a tab is added or closed and the adapter is notified, whether through its own add, remove or clear or by changing the shared list and calling notifyDataSetChanged, the rows do not change. Meanwhile getItem and getPosition answer from the changed shared list. The adapter should follow the shared list each time it is notified, so row titles, thumbnails, per-row tags and item lookups all describe the same tabs. Otherwise a close tap can land on the wrong tab.

The constructor copies the incoming LinkedList into a private ArrayList, tabItems. getCount returns its size, and getView reads titles and timestamps from it. The comment on that field says so outright: later changes to the LinkedList that the base ArrayAdapter holds never reach the rows. The base class keeps that same LinkedList. ArrayAdapter's add, remove, insert and clear change it and then call notifyDataSetChanged, and getItem and getPosition read it too. So the adapter has two sources of truth, and nothing brings them back together.

Here is a concrete case. Say the shared list holds tabs A, B and C. Removing B, either with tabAdapter.remove(B) or by removing it from the shared list and calling notifyDataSetChanged, leaves getCount at 3. Rows keep showing A, B and C. The ListView rebinds the recycled rows, but it rewrites them with the stale copy. Row 1 still shows B, and its close button carries the tag "btn_x1". Yet getItem(1) now returns C, because the base list has shifted. A listener that maps the tag's position back to the shared list would close C while the user tapped B. Today the activity side probably avoids this by building a new adapter on every change, since MultiTab constructs MultiTabAdapter in more than one place. The adapter itself, though, is simply wrong as soon as anyone relies on the ordinary notify path.

I want to keep the private copy rather than drop it. The constructor is deliberately defensive. If the list passed in is null, tabItems is already an empty ArrayList when addAll throws, so getCount returns 0 and getView never runs. Reading straight from the base class instead would make getCount throw on a null list. A snapshot also gives getView a stable list for the whole layout pass. The smallest correct fix is to refresh that snapshot at the one moment the framework expects the data to change. That moment is notifyDataSetChanged.

So I keep a reference to the constructor's LinkedList in its own field, sourceItems. I override notifyDataSetChanged to clear tabItems, refill it from sourceItems, and then call the superclass method so observers rebuild the rows. Because ArrayAdapter's mutators call notifyDataSetChanged on this same object, add, remove and clear now flow into the copy on their own. A caller that changes AppState.tabList directly gets the same result by calling notifyDataSetChanged. I also override getItem and getPosition to answer from tabItems. Then the item reported for a position is always the item whose title, thumbnail and tags that row shows, even between a direct change to the shared list and the notification that follows it.

I considered overriding add, remove and clear one by one. That would miss direct changes to the shared list, which is what a global tab list invites, and it would duplicate the base class's locking. Refreshing on notification covers every path with one method. I also considered overriding getCount to read the base list, but that brings back the null problem and still leaves getView reading a stale copy.

Edge cases follow. If the constructor received null, sourceItems is assigned null before addAll throws. The refresh then leaves tabItems empty, and getCount stays at 0 after any notification. If tabItems itself is null because construction failed earlier, the refresh does nothing, getItem returns null, and getPosition returns -1, matching a count of 0. Recycled rows already rewrite every position-dependent tag, the title and the image in their else branch. So after a refresh, "btn_x1" and "screen_imageview1" on a reused row point at the tab that now sits at position 1. Rows inflated during the rebuild still slide in unless animation was disabled, which is unchanged.

Nothing about construction changes for existing callers. Both constructor calls pass AppState.tabList, the copy is taken exactly as before, and a freshly built adapter shows what it showed before. The difference appears only once notifyDataSetChanged runs, which today changes nothing visible. Order is preserved, because the refill copies the LinkedList in iteration order.

Several comments become false and need mending. The field comment on tabItems claims changes never reach the rows. The constructor comment about a null list should now also say that later notifications keep the list empty. The header summary should mention that the copy is taken again on notification. The new sourceItems field gets a short comment explaining that it is the same list the base class mutates.

A test should build the adapter over a LinkedList of three tabs and call remove on the middle one through the adapter. It should then check that getCount is 2, that getItem(1) is the third tab, and that getView for position 1 shows the third tab's title with the close tag "btn_x1". A second case should add a tab directly to the LinkedList, check that getCount still returns 3 before notification, and check that it returns 4 afterwards. A third should construct with a null list and confirm that getCount stays 0 after notifyDataSetChanged, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of tab rows, each showing a title and a screenshot read from the app's files
  * directory as multitab/half_<timestamp>.jpg. The constructor copies the items into its own list,
+ * which is taken again from the shared list whenever the adapter is notified of a change. It also
  * builds one set of image display options, and converts 150 dp into a pixel slide distance.
  * getView inflates a row or reuses one, tags its buttons, container and image with the row
  * position, and hands the image path to the shared ImageLoader. A newly inflated row slides in
@@ -38,10 +39,17 @@
 public class MultiTabAdapter extends ArrayAdapter<TabItem> {
 	
 	/**
-	 * Private copy of the constructor's list. getCount and getView read only this copy, so later
-	 * changes to the LinkedList that the base ArrayAdapter holds do not reach the rows.
+	 * Private copy of the constructor's list, which getCount, getItem, getPosition and getView
+	 * read. It is refreshed from sourceItems whenever notifyDataSetChanged runs, so changes to the
+	 * shared LinkedList, made directly or through add, remove or clear, reach the rows once the
+	 * adapter is notified.
 	 */
 	private ArrayList<TabItem> tabItems = null;
+	/**
+	 * The LinkedList passed to the constructor. The base ArrayAdapter holds the same list, so its
+	 * add, remove and clear change it before they notify.
+	 */
+	private LinkedList<TabItem> sourceItems = null;
 	private Context context = null;
 	private int itemLayoutRes = -1;
 	LayoutInflater inflater = null;
@@ -61,7 +69,8 @@
 		
 		// Any exception is swallowed, and fields after the failing step keep their defaults. If
 		// tabItems is null, addAll throws after tabItems is already an empty list, so getCount
-		// returns 0 and getView is never reached.
+		// returns 0 and getView is never reached. sourceItems stays null then, so later
+		// notifications keep the list empty.
 		try {
 			this.context = context;
 			DisplayImageOptions.Builder cb = new DisplayImageOptions.Builder();
@@ -73,6 +82,7 @@
 			this.imageOptions = cb.build(); 
 			
 			this.tabItems = new ArrayList<TabItem>();
+			this.sourceItems = tabItems;
 			this.tabItems.addAll(tabItems);
 			this.imageClickListener = imageClickListener;
 			this.itemClickListener = itemClickListener;
@@ -111,6 +121,34 @@
 	@Override
 	public int getCount(){
 		return tabItems != null ? tabItems.size() : 0;
+	}
+	
+	/**
+	 * Answers from the same copy the rows are built from, so the item at a position is the tab
+	 * whose title, image and tags that row shows.
+	 */
+	@Override
+	public TabItem getItem(int position) {
+		return tabItems != null ? tabItems.get(position) : null;
+	}
+	
+	@Override
+	public int getPosition(TabItem item) {
+		return tabItems != null ? tabItems.indexOf(item) : -1;
+	}
+	
+	/**
+	 * Takes a fresh copy of the shared list before the rows are rebuilt. ArrayAdapter's add,
+	 * remove and clear change that list and then call this method, and callers that change it
+	 * directly call this method themselves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (tabItems != null && sourceItems != null) {
+			tabItems.clear();
+			tabItems.addAll(sourceItems);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
